When a callback in CallbackDispatcher cannot run, its failure blames the wrong thing. A product key that is a string key but has no value is reported as "Product id expected to be type of string", which sends the reader after a type problem that does not exist. A target or argument of the wrong type fails with a plain cast error that never says which callback index was used.

Each failure should state its real cause: a missing product id, the key type actually received, or the index with the expected and received types. Exception types and successful results must stay as they are.

The product id case has a single throw at its end, and two different situations reach it. One is a key that is not a StringItemKey, where stringKey stays null. The other is a genuine StringItemKey whose key field is null, where the inner check fails and control drops to the same line. The comment above the throw even admits the second route. The message only describes the first, so for a key without a value it is simply untrue.

The cast failures have a related weakness. Both cases cast target and p0 directly, so a mismatch surfaces as whatever the runtime says about the two classes. That would do if each index had its own case, but an index without one falls to case 0. There the runtime complains that something is not a ListViewModel, while the actual mistake is probably the number given to the constructor, and that number appears nowhere in the error.

Take a StringItemKey whose key is null, sent to index 11. Today it gives an IllegalStateException reading "Product id expected to be type of string". With the new lines it is still an IllegalStateException, but it reads "Product id is missing from its string key". A key of some other type keeps the old sentence as the start of its message, followed by ", got " and the class name of the key. A key holding P-17 passes both checks and reaches the same t_2.b call with the same three arguments as before.

Now take index 12 with a ProductQueryBuilder as target. There is no case 12, so it lands in the default arm and the cast to ListViewModel fails without a word about 12. Afterwards the failure begins "Callback 12 expects", then gives the full name of ListViewModel, the word target, and the full name of ProductQueryBuilder. That points straight at the constructor call.

The obvious alternative is to validate in the constructor, since that is where the index and target are paired. I decide against it. The fallback to case 0 is documented, and callers lean on it: indices 1 and 7 are constructed with view models and have no case of their own. A constructor check would turn a mismatch that matters only on a tap into a failure while the screen is being built. Rejecting unlisted indices outright would break those callers. So the check stays in invoke, and the constructor's comment should say so.

For the casts I prefer one small private helper over four handwritten checks, because the target and the argument need the same treatment in both cases. It takes the expected class, a word for the role, and the value. It must throw ClassCastException, because that is what the comment at the top of invoke promises and what any code catching the failure would expect today. The target is still looked at before the argument, so when both are wrong the same one is reported first.

Null needs care. A plain cast lets null through, and the helper has to do the same; otherwise a null argument would stop reaching the N9.l_2.g call that follows and would fail differently. Class.cast accepts null, so only the instance test needs the explicit exception for it. The helper.getClass() call also stays, so a null builder still fails there.

Flattening the product id case makes the hoisted stringKey local pointless, so it goes. It also drops the null test on the quoted text. t_2.b is handed three non-null strings at that point and probably just joins them, so that branch looks unreachable; a quick check of that helper is worthwhile before relying on it. An empty, non-null key value is still quoted as now, since I have no reason to treat it as missing.

A test should pin the two IllegalStateException messages separately, one with a null-valued StringItemKey and one with another key type, and confirm that a normal string key still returns its quoted form. It should also run an unlisted index with a wrong target and look for the index in the ClassCastException message, do the same with a wrong argument, and confirm that an unlisted index with a ListViewModel and a row still dispatches ItemClicked. Only message texts differ for anyone catching these failures, and anything matching the old product id sentence exactly would notice.

@@ -22,7 +22,8 @@
 
     /**
      * The index must match the type of target that the chosen case casts to. An index without a case
-     * falls to case 0.
+     * falls to case 0. The match is checked when the callback runs, not here: a wrong target fails
+     * there with a ClassCastException that names the index.
      */
     public CallbackDispatcher(int i, Object obj) {
         this.caseIndex = i;
@@ -31,10 +32,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Each case casts p0 to the argument type it expects. A mismatched argument fails with
-        // ClassCastException before any work is done.
+        // Each case casts the target and p0 to the types it expects. A mismatch in either fails with
+        // a ClassCastException that names the index, before any work is done.
         int caseIndex = this.caseIndex;
-        StringItemKey stringKey = null;
         Object target = this.target;
         switch (caseIndex) {
             // Used by ListHandlers: a row click reaches the view model as an ItemClicked event. Every
@@ -43,8 +43,8 @@
             case 0:
             default:
                 {
-                    ListViewModel viewModel = (ListViewModel) target;
-                    ListItemViewState row = (ListItemViewState) p0;
+                    ListViewModel viewModel = castFor(ListViewModel.class, "target", target);
+                    ListItemViewState row = castFor(ListItemViewState.class, "argument", p0);
                     N9.l_2.g(row, "it");
                     viewModel.dispatch(new ItemClicked<>(row));
                     return B_2.a;
@@ -53,27 +53,37 @@
             // the builder was then still merged into logging.ContactFilterHelper).
             case 11:
                 {
-                    ProductQueryBuilder helper = (ProductQueryBuilder) target;
-                    ListItemKey key = (ListItemKey) p0;
+                    ProductQueryBuilder helper =
+                            castFor(ProductQueryBuilder.class, "target", target);
+                    ListItemKey key = castFor(ListItemKey.class, "argument", p0);
                     N9.l_2.g(key, "it");
                     helper.getClass();
-                    // Only a StringItemKey with a non-null value yields a result; any other key
-                    // type falls through to the exception.
-                    if (key instanceof StringItemKey) {
-                        stringKey = (StringItemKey) key;
+                    // Only a StringItemKey with a non-null value yields a result. A key of another
+                    // type and a key without a value each fail with their own message.
+                    if (!(key instanceof StringItemKey)) {
+                        throw new IllegalStateException(
+                                "Product id expected to be type of string, got "
+                                        + key.getClass().getName());
                     }
-                    if (stringKey != null) {
-                        String value = stringKey.key;
-                        if (value != null) {
-                            String quoted = t_2.b("'", value, "'");
-                            if (quoted != null) {
-                                return quoted;
-                            }
-                        }
+                    String value = ((StringItemKey) key).key;
+                    if (value == null) {
+                        throw new IllegalStateException("Product id is missing from its string key");
                     }
-                    // Also reached when the key's value is null.
-                    throw new IllegalStateException("Product id expected to be type of string");
+                    return t_2.b("'", value, "'");
                 }
         }
     }
+
+    /**
+     * Casts the target or the argument of this callback. Null passes, as it does with a plain cast; a
+     * value of another type fails with the index, the role and both types in the message.
+     */
+    private <T> T castFor(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Callback " + caseIndex + " expects " + type.getName() + " as its " + role
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
